Pages built on the lazy fragment base load their data exactly once per view. After the first load, switching away and back to the page never calls the load again, even though the view still exists. Pages whose content goes stale, like feeds and comment lists, have no way to refresh when the user returns, short of patching the visibility handling in each subclass. I want a subclass to be able to opt in to reloading every time it becomes visible while its view exists. Pages that don't opt in must keep exactly today's one-load-per-view behaviour.

The base class keeps two flags, isUIVisible and isViewCreated. onViewCreated sets the view flag and calls lazyLoad if the visible flag is already set. setUserVisibleHint(true) sets the visible flag and calls lazyLoad if the view flag is already set. Whichever path fires then clears both flags. A hint of false only clears isUIVisible, and onDestroyView clears isViewCreated.

Because both flags are cleared after a load, the fragment has no memory that its view is still alive. A later visible hint sets isUIVisible to true, finds isViewCreated false, and does nothing. The load is one-shot per view creation, and the header comment says so explicitly. For most pages that is the point of the class. But nothing lets a subclass say "I am cheap to refresh and want fresh data whenever I come back on screen." A subclass that wanted this would have to override setUserVisibleHint itself and duplicate the flag logic. That is fragile, because the flags are private.

The clean lever is an overridable predicate on the base class, shouldReloadOnVisible, returning false by default. When it returns true, a load consumes only the visible flag and leaves the view flag set. Every later setUserVisibleHint(true) then finds isViewCreated still true and loads again into the existing view. Once onDestroyView clears the view flag, reloading stops until a new view exists. That is right, because there is nothing to load into.

I considered two alternatives. One is a public toggle method or a constructor argument. The class is abstract and every page is a subclass, and the other hooks here (lazyLoad, clearViewCache) are overridable methods. A protected method therefore matches how subclasses already customise this class, and it needs no extra state. The other alternative is a separate "has loaded" flag checked in onResume. That would mix in a second visibility mechanism and risk double loads alongside the hint path, so I am not doing it.

The load-and-reset sequence currently appears twice, once in onViewCreated and once in setUserVisibleHint. With a condition in it, duplicating it would invite the two copies to drift apart. I will move it into one private helper, performLazyLoad. It calls lazyLoad, clears isUIVisible, and clears isViewCreated only when shouldReloadOnVisible is false. The original code clears the view flag before the visible flag, and the helper clears them in the other order. Both assignments run after lazyLoad and nothing reads them in between, so the order makes no difference. If lazyLoad throws, neither version clears the flags, so that also stays the same.

Here is an example: view created with no hint, then hint true, then hint false, then hint true. With the present lines, the second event loads and clears both flags. The third sets isUIVisible to false. The fourth sets isUIVisible to true, finds isViewCreated false, and does not load, so there is one load in total. With the new lines and the default predicate, the result is the same single load. With the predicate overridden to true, the second event loads and leaves isViewCreated true. The third clears isUIVisible. The fourth finds the view flag set and loads again, so there are two loads.

The visible-first order also keeps working with reloading on. A hint of true before the view exists sets isUIVisible. onViewCreated then loads, clears isUIVisible and keeps isViewCreated. The next hide and show pair reloads. In the default mode, a fourth-event hint that finds no view still leaves isUIVisible true, as today. A recreated view therefore still loads on creation, which matches the header's description.

Several comments need touching because they describe the old unconditional clearing. The header says both flags are cleared and that no further load happens. That becomes the default case, and I will describe the opt-in beside it. The comment on lazyLoad gains a note that it may run repeatedly when the predicate returns true. The comment in onViewCreated about clearing both flags becomes "by default". The hide-branch comment says the view flag is kept so a later hint still loads. That was only true before the first load, so I will spell out both cases. The onDestroyView comment stays accurate as written.

Subclasses override lazyLoad, and some override onViewCreated, onDestroyView and clearViewCache, calling super. None of those signatures change, so they keep compiling and behaving as before. The new method name could collide if a Kotlin subclass already declares a same-named function without override. I still have to check that, though it is probably not the case. No caller needs to change unless it wants the new behaviour.

A test should host a small subclass that counts lazyLoad calls and drive the hint and lifecycle sequence above. The default subclass should count one load, and a subclass returning true from the predicate should count two. It should also check that after onDestroyView the overriding subclass does not load on the next hint until onViewCreated runs again.

@@ -1,9 +1,11 @@
 /*
  * Defers a subclass's data loading until its view exists and it is marked visible, in either
  * order, and calls lazyLoad at that moment. onViewCreated and setUserVisibleHint each set their
- * own flag and fire when the other is already set, then clear both. A later visible hint then
- * triggers no further load until onViewCreated runs again while the visible flag is set. Lifecycle
- * and visibility changes are also forwarded to the analytics tracker.
+ * own flag and fire when the other is already set. By default both flags are then cleared, so a
+ * later visible hint triggers no further load until onViewCreated runs again while the visible
+ * flag is set. A subclass whose shouldReloadOnVisible returns true keeps the view flag instead, so
+ * every later visible hint loads again into the existing view until that view is destroyed.
+ * Lifecycle and visibility changes are also forwarded to the analytics tracker.
  */
 package com.syrerix.videobilibiliplayer.ui.fragment;
 
@@ -22,8 +24,28 @@
     private boolean isUIVisible;
     private boolean isViewCreated;
 
-    // Runs once both the view exists and the fragment is visible to the user.
+    // Runs once both the view exists and the fragment is visible to the user, and again on each
+    // later visible hint while the view exists when shouldReloadOnVisible returns true.
     public abstract void lazyLoad();
+
+    /**
+     * Whether lazyLoad should run again each time the fragment becomes visible while its view
+     * still exists. The default keeps one load per view creation; pages whose content goes stale
+     * while the user is away can override this to refresh on every return.
+     */
+    protected boolean shouldReloadOnVisible() {
+        return false;
+    }
+
+    // Runs the load and consumes the visible flag. The view flag is cleared too unless the
+    // subclass reloads on every visible hint, in which case the existing view stays loadable.
+    private void performLazyLoad() {
+        lazyLoad();
+        this.isUIVisible = false;
+        if (!shouldReloadOnVisible()) {
+            this.isViewCreated = false;
+        }
+    }
 
     @Override
     @SensorsDataInstrumented
@@ -34,10 +56,8 @@
         // Visible-first case: setUserVisibleHint(true) arrived before the view existed, so the
         // load happens now.
         if (this.isUIVisible) {
-            lazyLoad();
-            // Both flags are cleared so that the load runs once per view creation.
-            this.isViewCreated = false;
-            this.isUIVisible = false;
+            // By default both flags are cleared so that the load runs once per view creation.
+            performLazyLoad();
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, bundle);
     }
@@ -49,13 +69,13 @@
         if (isVisibleToUser) {
             this.isUIVisible = true;
             if (this.isViewCreated) {
-                lazyLoad();
-                this.isViewCreated = false;
-                this.isUIVisible = false;
+                // With reloading enabled this also fires on every return to an already loaded view.
+                performLazyLoad();
             }
         } else {
-            // A hide cancels a pending visible-first load; the view flag is kept, so a later
-            // visible hint still loads into the existing view.
+            // A hide cancels a pending visible-first load; the view flag is left as it is, so a
+            // later visible hint still loads into an existing view that has not loaded yet, or
+            // into any existing view when shouldReloadOnVisible returns true.
             this.isUIVisible = false;
         }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
